Simplify how evaluation rows are prepared for insertion. Today the work is split between a private method and a second method that only casts its argument and forwards it. The run of column bindings is also broken twice by null-or-value branches, for the environment and the finish date, and each branch repeats its parameter number. That makes it harder than it should be to check the bindings against the thirteen-column SQL. Binding a row should read as one flat list in column order, with each parameter number stated once. The SQL, the stored values and the behaviour for callers must stay exactly the same.

The insert is prepared in two steps. prepareInsert takes an Object, casts it to EvaluationId and hands it to the private static insertStatement, which holds the SQL and all the bindings. The first method does nothing except pass on the typed record, so a reader who starts at prepareInsert has to jump elsewhere in the class to find out what it does. The cast is a single line and can sit at the top of the method that does the work.

The bigger awkwardness is in the bindings. The SQL names thirteen columns, from id to defaultpqsid, and the code matches them by position, with numbers 2 to 13 written by hand. Parameter 1, the id, is not bound here, so DbEntityStore probably fills it in from the sequence. With positional parameters, the useful check is to run a finger down the numbers and compare them with the column list. Most columns take one line, but globalevalid and finishdate each take a four-line if/else in which the number appears twice, 5 and 5, then 10 and 10. If a column were ever inserted ahead of them, both copies would need renumbering, and missing one would break only the null case or only the non-null case.

I want the main method to be one call per column, so the two branches move into small private helpers, setEnvironment and setFinishDate. Each takes the statement, the parameter index and the record. The index stays at the call site, because that is where it has to be compared with its neighbours. Burying the 5 and the 10 inside the helpers would also state them once, but it would leave gaps in the visible sequence. I pass the whole EvaluationId instead of the single field, which keeps the helpers free of assumptions about the declared field types and keeps the call lines short.

There are tempting shortcuts I am leaving alone. The wrapper already offers setIntObject, used for defaultPqsId, and it may well turn a null into SQL NULL, so the environment could be mapped to an Integer or null and sent through it. I would have to check how it treats null before relying on that, and the explicit setNull with Types.INTEGER is known to be what happens today. One generic null-or-value helper for both columns does not pay off either: one tests against the noneEvaluation marker and the other against null, and they use different setters and SQL types.

Two examples show that the result is unchanged. For a record whose environment is GlobalEvaluation.noneEvaluation and whose finishDate is null, the present code calls setNull(5, INTEGER) and setNull(10, DATE). The new code makes the same two calls, with 5 and 10 arriving as the index argument. For a record whose environment has id 7 and whose finish date is set, both forms call setInt(5, 7) and setDate(10, ...) with a java.sql.Date built from the same getTime() value.

The failure cases keep their order too. An argument that is not an EvaluationId still fails with a ClassCastException before any statement is requested from the database, because the cast is the first thing prepareInsert does. An environment that is null, as opposed to the marker, still reaches getId() and throws, since the comparison is with noneEvaluation only; I am not softening that here. prepareInsert keeps its name, its Object parameter and its return type, so the store that Evaluation creates and passes to CacheFactory works as before. The comment about the marker moves with the branch it explains.

A test should pin down the bindings, not the structure. With a statement wrapper that records its calls, I would prepare one record with the marker and no finish date, and another with a real environment and a date, then assert that parameters 2 to 13 are each bound exactly once with the expected value or SQL type. That catches a wrong index passed to either helper, which is the one mistake this rearrangement could introduce.

@@ -9,7 +9,8 @@
 
 final class EvaluationStore extends DbEntityStore {
 
-   private static PreparedStatementWrapper insertStatement(EvaluationId newRecord) {
+   final PreparedStatementWrapper prepareInsert(Object newRow) {
+      EvaluationId newRecord=(EvaluationId)newRow;
       PreparedStatementWrapper stmt=Evaluation.database.getPreparedStatement("INSERT INTO evaluation "+
          "(id,name,laeuft,fachid,globalevalid,onlinestatus,archived,globalevalnameaddon,grouping,finishdate," +
          "description,note,defaultpqsid) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)");
@@ -18,24 +19,34 @@
       stmt.setString(2,newRecord.name);
       stmt.setInt(3,newRecord.type.code);
       stmt.setInt(4,newRecord.subject.getId().intValue());
-      // The noneEvaluation marker is stored as SQL NULL rather than as an id.
-      if (newRecord.environment==GlobalEvaluation.noneEvaluation) 
-         stmt.setNull(5,java.sql.Types.INTEGER);      
-      else
-         stmt.setInt(5,newRecord.environment.getId().intValue());
+      setEnvironment(stmt,5,newRecord);
       stmt.setInt(6,newRecord.onlineStatus.code);
       // The Boolean is stored as 1 or 0. A null archived value throws when unboxed.
       stmt.setInt(7,newRecord.archived.booleanValue() ? 1: 0);
       stmt.setString(8,newRecord.nameAddon);
       stmt.setStringOrNull(9, newRecord.grouping,true);
-      if (newRecord.finishDate==null)
-         stmt.setNull(10,java.sql.Types.DATE);
-      else
-         stmt.setDate(10,new java.sql.Date(newRecord.finishDate.getTime()));
+      setFinishDate(stmt,10,newRecord);
       stmt.setStringOrNull(11,newRecord.description,true);
       stmt.setStringOrNull(12,newRecord.note,true);
       stmt.setIntObject(13,newRecord.defaultPqsId);
       return stmt;
+   }
+
+   // Binds the environment's id. The noneEvaluation marker is stored as SQL NULL rather than
+   // as an id.
+   private static void setEnvironment(PreparedStatementWrapper stmt, int index, EvaluationId newRecord) {
+      if (newRecord.environment==GlobalEvaluation.noneEvaluation)
+         stmt.setNull(index,java.sql.Types.INTEGER);
+      else
+         stmt.setInt(index,newRecord.environment.getId().intValue());
+   }
+
+   // Binds the finish date. A record without one is stored with SQL NULL.
+   private static void setFinishDate(PreparedStatementWrapper stmt, int index, EvaluationId newRecord) {
+      if (newRecord.finishDate==null)
+         stmt.setNull(index,java.sql.Types.DATE);
+      else
+         stmt.setDate(index,new java.sql.Date(newRecord.finishDate.getTime()));
    }
 
    final PreparedStatementWrapper prepareSelect(Subject sub) {
@@ -49,10 +60,6 @@
       return "evalseq";
    }
 
-   final PreparedStatementWrapper prepareInsert(Object newRecord) {
-      return insertStatement((EvaluationId)newRecord);
-   }
-
    public final Loadable create(Object key) {
       Integer evalId=(Integer)key;
       Evaluation e=new Evaluation((byte) 0);
